The drug suggestion lookup fails silently. When it comes back with nothing, there is no way to tell from the device log which step failed: login, reading the token, the suggestion request, or parsing the response. Non-200 statuses are dropped without a trace. The suggestion request URL is built into a log message that is never written. Exceptions only go to standard error. The lookup should say in logcat where it is and why it gave up. Credentials and the token must stay out of the log. What the task returns must not change.

The task logs in with the user id and password and reads a token from the login response. With that token it posts the search text to a URL built from the device id, then parses the body and takes the `result` list. Every failure ends the same way: `suggestions` stays null and that null is returned. The provider gets no reason, and neither does anyone reading the device log.

There are four ways to get that null. The login status is not "200". The login body has no `MIMSCONSULT_RESPONSE` object or `value` key, which throws `JSONException`. The suggestion status is not "200". The suggestion body cannot be parsed, or has no `result` key. The two non-200 cases have no else branch, so nothing at all is recorded. The two exception cases call `e.printStackTrace()`, which puts an untagged trace on standard error. A missing `result` key leaves no trace anywhere. In the log, a wrong password, a changed response shape and a server error all look the same.

There is also an obvious unfinished piece. A `StringBuilder` named `logBuiler` gets "Suggestion request url:  > " plus the resolved URL and is then dropped. Whoever wrote it meant to log the URL and never did. That is the most useful single line for checking how the device id went into the path, because the URL goes through `resolveUrls` after `String.format`.

I will use `android.util.Log` with a private tag constant named after the class. The file already depends on the Android framework through `AsyncTask`, so this adds one import and no new library. I considered keeping `printStackTrace` next to the new calls, but that writes every failure twice, once without a tag. `Log.e(TAG, message, e)` keeps the full stack trace, adds a message saying which step failed, and lets logcat filter by tag. So the two `printStackTrace` calls become `Log.e` calls with step-specific messages.

The login step gets a debug line with the resolved login URL before the request and one with the status after it. The `if (responseStatus.equals("200"))` gets an else branch that logs the status as a warning and says the suggestion request is skipped. I am not touching the `equals` call itself. Writing `"200".equals(responseStatus)` would turn a null status from an exception into a quiet null return, and that is a behaviour change this task does not ask for.

The rule for content is that the password, the token and the login body never reach the log. The login body holds the token, so I log only its status. After the token is read, I log that login succeeded and which search text is being requested. Search text is what the user typed into a drug search box, and it tells whoever reads the log what the lookup was for. The user id is an email address, so I leave it out.

For the suggestion request, the existing `logBuiler` text is finally written with `Log.d` before `sendRequest`. The status is logged after it returns. The `if (responseStatus.equals("200"))` around the parsing gets its own else branch that logs the failing status as a warning. I log the status only, not the suggestion body, because a failed body can be large or may echo request data. The status is enough to tell a server error from an auth rejection.

In the parse step there are two outcomes worth telling apart. If `objectMap.get("result")` returns null, the body parsed but does not have the expected shape. The useful fact then is which keys it does have, so the warning includes `objectMap.keySet()`. If a list came back, a debug line gives its size, so a lookup that ran fine but matched nothing reads as "Received 0 suggestion(s)" and not as a failure. The `catch (Exception e)` becomes `Log.e` with a message about parsing the suggestion response.

Some odd inputs also end up in that catch. A body of literally `null` makes `readValue` return null, and `objectMap.get` then throws a NullPointerException. A `result` that is not a JSON array fails the implicit cast to `ArrayList` when it is assigned. Both now go through `Log.e` with their stack trace, and the method still returns null for both as before. `suggestions.size()` runs only in the branch where `suggestions` is non-null, so the new logging cannot throw on its own.

`doInBackground` is where the comment warns about the ClassCastException when strings are passed as separate varargs. A debug line there logs how many parameters arrived and the simple class name of the array, for example "String[]" or "Object[]". When the cast fails, the line just before the stack trace shows which kind of call caused it. The line reads only `params.length` and `params.getClass()`. A null `params` would have failed right after anyway on `params[0]` with the same NullPointerException, so the failure mode does not change.

Take a run with a wrong password, where the login returns "401". Today the method returns null and logcat shows nothing from this class. After the change it shows the login URL, "Login response status: 401", then a warning "Login failed with status 401, skipping suggestion request". The return value is still null.

Now a run where login works, the suggestion request returns "200" with a body of `{"results":["Paracetamol"]}`. Today `objectMap.get("result")` is null and that null is returned silently. After the change the log has the suggestion URL, the status 200, and "Suggestion response has no result list, keys: [results]", which points straight at the renamed key. The return value is still null. If the body instead holds `result` with two names, the return is that two-element list as before, plus the debug line "Received 2 suggestion(s)".

Outside the logging nothing moves. Both requests and their parameters, the URL format string, the status checks and the return value stay the same. The provider builds the task with `new InDrugSuggestionTask(this)` and gets the same list or null as now. The existing comments that say which failures lead to null are still true, so none of them need rewording.

To test this, I would stub `HttpHelper.sendRequest` to return chosen status and body maps. Robolectric's `ShadowLog` can capture output under the tag. The cases are a non-200 login, a login body without `MIMSCONSULT_RESPONSE`, a non-200 suggestion status, a body without `result`, a body that does not parse, and a normal two-item result. Each test should check which message appears and that the return value matches what the method gives today. At least one test should also check that neither the password nor the token string appears anywhere in the captured log.

@@ -1,6 +1,7 @@
 package com.priratec.mimsconsult;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.priratec.analytics.ServiceUrls;
 import com.priratec.mimsconsult.utils.HttpHelper;
@@ -22,6 +23,8 @@
  */
 final class InDrugSuggestionTask extends AsyncTask
 {
+    
+    private static final String   TAG        = "InDrugSuggestionTask";
     
     private DrugSearchProvider_IN provider;
     
@@ -51,6 +54,7 @@
         pairs.add(new BasicNameValuePair("token", password));
         ServiceUrls serviceUrls = new ServiceUrls(provider.getContext());
         String authUrl = serviceUrls.resolveUrls("BASE_API_URL/mAPI/login");
+        Log.d(TAG, "Login request url:  > " + authUrl);
         // procees the auth url
         HashMap<String, String> responseMap = HttpHelper.sendRequest(authUrl,
                 "POST", pairs);
@@ -59,6 +63,8 @@
         // Only status 200 moves on to the suggestion request; anything else returns null.
         String responseStatus = responseMap
                 .get("RESPONSE_STATUS");
+        // The login body carries the token, so only its status is logged.
+        Log.d(TAG, "Login response status: " + responseStatus);
         // Step3: Process Authentication request response received
         if (responseStatus.equals("200"))
         {
@@ -73,6 +79,8 @@
                 // MIMSCONSULT_RESPONSE or value key throws JSONException, which is caught below,
                 // and null is returned.
                 token = jsonfullObject.getString("value");
+                Log.d(TAG, "Login succeeded, requesting suggestions for: "
+                        + searchString);
                 // Step4: Prepare for suggestions request
                 pairs = new ArrayList<NameValuePair>();
                 pairs.add(new BasicNameValuePair("email", userId));
@@ -87,12 +95,14 @@
                         .resolveUrls(suggestionsPath);
                 StringBuilder logBuiler = new StringBuilder();
                 logBuiler.append("Suggestion request url:  > ").append(authUrl);
+                Log.d(TAG, logBuiler.toString());
                 // Step5: Process suggestions request
                 responseMap = HttpHelper.sendRequest(authUrl, "POST", pairs);
                 responseString = responseMap
                         .get("RESPONSE_STRING");
                 responseStatus = responseMap
                         .get("RESPONSE_STATUS");
+                Log.d(TAG, "Suggestion response status: " + responseStatus);
                 
                 // Step6: Process suggestions response
                 if (responseStatus.equals("200"))
@@ -107,17 +117,38 @@
                         // strings. A missing key leaves null, and a parse error is caught and also
                         // yields null.
                         suggestions = objectMap.get("result");
+                        if (suggestions == null)
+                        {
+                            Log.w(TAG,
+                                    "Suggestion response has no result list, keys: "
+                                            + objectMap.keySet());
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Received " + suggestions.size()
+                                    + " suggestion(s)");
+                        }
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse suggestion response", e);
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "Suggestion request failed with status "
+                            + responseStatus);
                 }
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read token from login response", e);
             }
+        }
+        else
+        {
+            Log.w(TAG, "Login failed with status " + responseStatus
+                    + ", skipping suggestion request");
         }
         return suggestions;
     }
@@ -127,6 +158,8 @@
     {
         // The cast works only when execute is given a real String[]. Strings passed as separate
         // varargs arrive in an Object[] and throw ClassCastException.
+        Log.d(TAG, "Starting suggestion lookup with " + params.length
+                + " parameter(s) as " + params.getClass().getSimpleName());
         return fetchSuggestions((String[]) params);
     }
 
